Opening a Flutter page that needs arguments, such as a course id, is awkward today. The startup message takes only a route string, so each caller must glue a query onto it and get the escaping right alone. Let callers hand over named string parameters together with the route when they create the default message, and have them arrive as an escaped query on the initial route. A query or fragment already in the route must survive, and parameters with a null value are left out. Calls that pass only a route must keep producing the same initial route.

The method that builds the default message accepts a single String and assigns it to initialRoute exactly as received. That is fine for a page that needs nothing but its name. A page that shows one particular item also needs to know which item, and the only channel a caller has for that is the route string itself. So the caller has to write the question mark, the separators and the escaping by hand, and nothing in this method helps or checks.

The cost shows up with ordinary values. Take the route course/detail and a title of A&B 1. If a caller simply concatenates, the present assignment passes on course/detail?title=A&B 1, and whatever parses that as a query sees a title of A and a stray second parameter. The assignment is not wrong in itself, since it copies what it is given. What is missing is a place where structured arguments can enter before they become text.

I want a second form of the same method that takes the route plus a Map of String to String, with the existing one-argument form delegating to it and passing null for the map. Keeping the name and adding a parameter means existing callers compile as before. The joining belongs next to the assignment to initialRoute, because that is the single point where the route enters the message. Everything else in the method can stay as it is.

The other candidate is the custom map, which the header comment describes as holding user data and a channel id. Page arguments could go in there, but they would then share a namespace with those entries, so a parameter called channelId would collide with one already in use. They would also be detached from the route they belong to. A query keeps the arguments attached to the page they are meant for, and it is the form a caller can already write by hand. The Flutter side probably reads the initial route as a URI; whether its router looks at the query for a given page still has to be checked before a screen relies on this.

For escaping I use URLEncoder with UTF-8 on both names and values. With the route course/detail and an ordered map of id to 7 and title to A&B 1, the new result is course/detail?id=7&title=A%26B+1. The space becomes a plus sign, which is the form-encoding convention, so the reader must decode the query in that style and not treat the plus literally. I choose the encode variant that takes a charset name because the one taking a Charset object is missing on older Android versions. The price is a checked exception that cannot really occur for UTF-8, so I turn it into an IllegalStateException instead of pushing it onto callers.

Routes that already carry a query or a fragment need care. If the path part already contains a question mark, the first added parameter must start with an ampersand, and a fragment has to remain last or the parameters would become part of it. For home?tab=2#top with id set to 7, the outcome should be home?tab=2&id=7#top. I therefore split at the first hash, work on the part before it, and put the fragment back at the end. The check for a question mark looks only at that first part, so one inside the fragment does not mislead it.

Null and empty inputs need a definite meaning. A null or empty map returns the route untouched, which is precisely what the one-argument call gets, so even a null route still ends up as a null initialRoute there. A null route with parameters also stays null, because there is no page to attach them to. A null value means the parameter is omitted, which spares callers from building the map conditionally and avoids sending the word null as if it were data. An empty string is different: it is a real value and yields a name followed by an equals sign. Names are expected to be non-null.

Parameters are written in the map's own iteration order, and names already present in the route's query are not replaced, only followed by the new ones. Overwriting would require parsing and rewriting the caller's query, which is more than this needs and could alter text the caller chose. Anyone who wants a fixed order can pass a LinkedHashMap. The header comment lists the initial route as part of the message, so it should now mention the optional query as well.

Tests should pin the one-argument call first: whatever route goes in comes out unchanged in initialRoute, including one that holds a query or a fragment. Then come the two examples above with an ordered map, a map whose only value is null, which must leave the route as it was with no trailing question mark, and a non-ASCII value that decodes back to itself. Building the whole message touches application state, so these checks probably run most easily as instrumented tests that look only at initialRoute.

@@ -1,6 +1,7 @@
 /*
  * Builds the startup message for Flutter from app state: module id, fixed version and channel,
- * device OS version, initial route, HTTP base URL with an optional cookie header, and a custom map
+ * device OS version, initial route with optional query parameters, HTTP base URL with an optional
+ * cookie header, and a custom map
  * holding user data and a channel id. Each call returns a new MYFlutterMessage. isDebug is always
  * false, and user is never set, so it stays null.
  */
@@ -15,6 +16,8 @@
 import com.vellerel.landiclassplatform.utils.MetaUtil;
 import com.vellerel.landiclassplatform.utils.UserProfileManger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +28,16 @@
      * @description:创建默认的 MYFlutterMessage
      */
     public static MYFlutterMessage createDefaultMyFlutterMessage(String route) {
+        return createDefaultMyFlutterMessage(route, null);
+    }
+
+    /**
+     * @param route: 路由名称
+     * @param routeParams: 路由参数, appended to the route as an encoded query; may be null, and
+     * entries with a null value are left out
+     * @description:创建带路由参数的 MYFlutterMessage
+     */
+    public static MYFlutterMessage createDefaultMyFlutterMessage(String route, Map<String, String> routeParams) {
         MYFlutterMessage flutterMessage = new MYFlutterMessage();
 
         //== 1.Module
@@ -45,7 +58,7 @@
         flutterMessage.isDebug = false;
 
         //== 4.路由
-        flutterMessage.initialRoute = route;
+        flutterMessage.initialRoute = appendRouteParams(route, routeParams);
 
         MYFlutterMessage.DYHttp http = new MYFlutterMessage.DYHttp();
 
@@ -85,4 +98,38 @@
         flutterMessage.http = http;
         return flutterMessage;
     }
+
+    /**
+     * Appends the parameters in the map's iteration order. A query already in the route is
+     * extended, and a fragment stays at the end.
+     */
+    private static String appendRouteParams(String route, Map<String, String> routeParams) {
+        if (route == null || routeParams == null || routeParams.isEmpty()) {
+            return route;
+        }
+        int fragmentStart = route.indexOf('#');
+        String path = fragmentStart < 0 ? route : route.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : route.substring(fragmentStart);
+
+        StringBuilder builder = new StringBuilder(path);
+        boolean hasQuery = path.indexOf('?') >= 0;
+        for (Map.Entry<String, String> entry : routeParams.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            builder.append(hasQuery ? '&' : '?');
+            builder.append(encodeParam(entry.getKey())).append('=').append(encodeParam(entry.getValue()));
+            hasQuery = true;
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
+    }
 }
